When a client handler is broken, for example throwing on every tick because of bad state, the handler driver keeps calling it every tick for the rest of the session and logs a full error each time. The log fills up and the broken handler keeps costing time. The enter and leave notifications are not protected either. If one handler throws while the player enters a level, the handlers after it never hear about the connection. A handler that fails over and over should be set aside until the next connection, and lifecycle notifications should reach every handler no matter what.

Today `tick` walks every handler on every client tick and wraps `handler.process(player)` in a try/catch. A throw is logged as "Handler %s failed" and the loop moves on. That isolates one bad handler from the others for a single tick. It does nothing about a handler that fails on every tick. Such a handler is invoked, throws and logs a stack trace each tick, indefinitely. At the usual tick rate that is probably twenty traces a second, and the log drowns any other error. The connect and disconnect paths are weaker still. They use `this.handlers.forEach(AbstractClientHandler::onConnect)` with no catch. In the connect branch `this.connected` is already set to true before the loop runs. So a throw from an early handler's `onConnect` skips the rest of that loop, escapes `tick`, and never gets retried. The later handlers then run for the whole session without ever having been told a level was entered. `onDisconnect` has the same shape.

My plan has two parts. First, I keep a consecutive-failure count per handler in an `int[]` that runs parallel to the immutable `handlers` list. The list comes from `toList()`, so its order and size are fixed, and an index-based loop can use the same index for both. A successful `process` resets the count to zero. A failure increments it. Once the count reaches `FAILURE_LIMIT`, the handler is skipped at the top of the loop. Second, both lifecycle notifications go through one helper, `announce`. It catches and logs per handler, so every handler hears about each connection change.

I prefer counting consecutive failures over a total, so a handler that fails now and then but mostly works is never suspended. One success clears its history. I also don't suspend on the first failure, because a single transient throw, such as a race around world loading, should not cost a handler its whole session. A map keyed by handler would also work. The array is simpler, and handlers have no identity contract I'd want to rely on as map keys. Suspension lasts until the next connection. The counts are cleared with `Arrays.fill` just before `onConnect` is announced, so a fresh level gives every handler a clean start. There is no timer or decay to reason about.

The logging changes only at the moment of suspension. The tick that reaches the limit logs "Handler %s failed %d ticks in a row; suspended until the next connection" in place of the usual message. It still carries the throwable, so that trace is not lost. Every earlier failure still logs the existing "Handler %s failed" text unchanged. Lifecycle failures log "Handler %s failed on %s", with "connect" or "disconnect" filled in.

Take a handler that throws on every tick, with `FAILURE_LIMIT` at 100. Under the present lines it produces a new error on tick 1, tick 2, and so on, for as long as the player stays in the level. Under the new lines, ticks 1 through 99 log "Handler X failed", tick 100 logs the suspension message, and from tick 101 the handler is not invoked at all. Now take a handler that alternates between success and failure. Its count goes 1, 0, 1, 0, so it is never suspended and it logs exactly what it logs today. For a connect where the first of three handlers throws in `onConnect`, today the second and third never get `onConnect`. With the change, all three are called and one error is logged.

On edge cases: a suspended handler is skipped before the profiling clock starts, so while a recording runs it simply produces no `HandlerTicks.ticked` entries. That is honest, because it did no work. Suspended handlers still receive `onDisconnect`, since they did receive `onConnect`, and they still take part in diagnostics gathering, which is untouched. The `connected` flag is still flipped before announcing. A throw inside `announce` no longer escapes, so the flag stays consistent with what the handlers were told.

A test should drive `tick` with a stub handler that always throws. It should check that `process` is invoked exactly `FAILURE_LIMIT` times and then never again. It should also check that a disconnect followed by a reconnect lets it run again. A second test should make the first of two handlers throw in `onConnect` and `onDisconnect`, and assert that the second still receives both calls.

@@ -1,6 +1,8 @@
 package org.belnedex.dsurround.processing;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 
@@ -16,13 +18,18 @@
 /// tells them when the player enters and leaves a level, and gathers their diagnostics.
 public final class Handlers {
 
+    /// Consecutive failed ticks after which a handler is left out until the player next enters a level.
+    private static final int FAILURE_LIMIT = 100;
+
     private final List<AbstractClientHandler> handlers;
+    private final int[] failures;
     private final IModLog logger;
     private boolean connected;
 
     public Handlers(final List<Class<? extends AbstractClientHandler>> types, final IModLog logger) {
         // Built at once: their constructors register their events.
         this.handlers = types.stream().<AbstractClientHandler>map(ContainerManager::resolve).toList();
+        this.failures = new int[this.handlers.size()];
         this.logger = logger;
         IClientTickEnd.EVENT.register(this::tick);
         IClientDisconnect.EVENT.register(this::disconnect);
@@ -35,10 +42,16 @@
             return;
         if (!this.connected) {
             this.connected = true;
-            this.handlers.forEach(AbstractClientHandler::onConnect);
+            // A new connection gives every suspended handler another chance.
+            Arrays.fill(this.failures, 0);
+            this.announce(AbstractClientHandler::onConnect, "connect");
         }
         final long tick = ContainerManager.resolve(ITickCount.class).getTickCount();
-        for (final var handler : this.handlers) {
+        for (int i = 0; i < this.handlers.size(); i++) {
+            // A handler that keeps failing sits out until the next connection.
+            if (this.failures[i] >= FAILURE_LIMIT)
+                continue;
+            final var handler = this.handlers.get(i);
             // Each handler's time goes to a profile recording while one runs.
             final long start = HandlerTicks.isRecording() ? System.nanoTime() : 0L;
             boolean ran = false;
@@ -46,8 +59,12 @@
             try {
                 handler.process(player);
                 ran = true;
+                this.failures[i] = 0;
             } catch (final Throwable t) {
-                this.logger.error(t, "Handler %s failed", handler);
+                if (++this.failures[i] >= FAILURE_LIMIT)
+                    this.logger.error(t, "Handler %s failed %d ticks in a row; suspended until the next connection", handler, FAILURE_LIMIT);
+                else
+                    this.logger.error(t, "Handler %s failed", handler);
             }
             if (start != 0L)
                 HandlerTicks.ticked(tick, handler.toString(), System.nanoTime() - start, ran);
@@ -57,7 +74,18 @@
     private void disconnect(final Minecraft client) {
         if (this.connected) {
             this.connected = false;
-            this.handlers.forEach(AbstractClientHandler::onDisconnect);
+            this.announce(AbstractClientHandler::onDisconnect, "disconnect");
+        }
+    }
+
+    /// Passes a connection change to every handler; one that throws doesn't keep the rest from hearing it.
+    private void announce(final Consumer<AbstractClientHandler> change, final String what) {
+        for (final var handler : this.handlers) {
+            try {
+                change.accept(handler);
+            } catch (final Throwable t) {
+                this.logger.error(t, "Handler %s failed on %s", handler, what);
+            }
         }
     }
 }
